The Bills and Payment screen can only be paid by card with whatever amount is already in the amount field. The only flows that type an amount, the empty and less-than-bill cases, stop at an error or popup and never reach the card form. We need a way to pay a chosen part of the due with the approved Visa and American Express cards. Unusable amounts, such as blank, non-numeric, zero or negative values, or more than two decimals, should be refused up front, so a bad test argument fails clearly instead of ending in a confusing screen state.

Right now the class offers two card payments, PayBill_Approved_Visa_Card and PayBill_Approved_American_Card. Both go through payBillByCard, which waits a second, taps "button_Pay Now" and hands the card number, CVV and snapshot name to the shared payment page's payByCard. None of that touches "textField_Amount". The amount that gets paid is whatever the field holds when the screen opens.

Two other methods do touch the field, through enterAmountAndPay, which clears it, types the given text and taps Pay Now. PayBill_Empty_Amount passes an empty string and reads the inline "error_" element. PayBill_Less_Amount passes LESS_AMOUNT, "1.00", and reads and closes a popup. Neither goes on to the card form. So the suite has no path that types an amount and then finishes a card payment. That is the normal case of a customer paying part of a bill.

The pieces already exist. enterAmountAndPay does the typing and the Pay Now tap, and payment.payByCard drives the gateway. What is missing is a public entry point per card that joins them, plus a check on the amount. I am adding PayBill_Partial_Amount_Visa_Card(String amount) and PayBill_Partial_Amount_American_Card(String amount). They mirror the approved-card methods, use the same card and CVV constants from Topup_and_Credit_Page, and have their own snapshot names so screenshots from the two flows are not confused.

I considered giving payBillByCard an amount parameter with null meaning "leave the field alone". It would save one private method, but it would change the signature behind both existing card flows and hide a sentinel in them. A separate private payAmountByCard that calls enterAmountAndPay and then payByCard keeps the untouched-field flows exactly as they are. enterAmountAndPay already starts with the same one-second wait that payBillByCard has, so the timing before Pay Now matches.

The amount check belongs in this class because it knows the field's cases. A blank amount is already the empty-amount scenario, which ends at "error_" and never opens the gateway. Letting it into a card flow would make payByCard search for a card form that is not there, and the failure would look like a gateway problem. So blank or null is refused, and the message points at PayBill_Empty_Amount. I parse the trimmed text with BigDecimal rather than a double so the decimals are counted exactly. A parse failure is rethrown as IllegalArgumentException with the bad text in the message. A value whose signum is zero or negative is refused. A value whose scale is above AMOUNT_SCALE, a new constant of 2, is refused rather than rounded, because silently paying a different amount than the test asked for would be worse than failing.

Accepted values are normalised with setScale(AMOUNT_SCALE) and toPlainString, so the field always receives two decimals, the same format as LESS_AMOUNT. Since the scale is never above two at that point, setScale only pads and never rounds. Exponent forms such as "1E+2" also come out plainly as "100.00". I do not check the amount against the due, because nothing here reads the due. Whether an amount above it is allowed is the app's decision.

Some examples. Under the present lines, a test wanting to pay 5 by Visa has no method to call. It can only pay the prefilled amount, or type an amount and stop at the popup. Under the new lines, PayBill_Partial_Amount_Visa_Card("5") types "5.00", taps Pay Now and completes the card form, with the snapshot "PayBill_Partial_Visa". "5.5" becomes "5.50". Calls with "12.345", "-3", "abc" or "" each throw IllegalArgumentException before any sleep or driver call, because the check runs before enterAmountAndPay.

Callers of the existing methods see no difference: PayBill_Approved_*, PayBill_Empty_Amount, PayBill_Less_Amount, Understand_YourBill and the private helpers keep their bodies and signatures. Menu_Options.Bills_and_Payment still just constructs the class. The only other changes are the javadocs of the two approved-card methods, which now say that they leave the amount field untouched, so the difference from the partial methods is clear. I also add a java.math.BigDecimal import.

A test should pin down that each invalid argument (null, blank, non-numeric, zero, negative, three decimals) throws IllegalArgumentException without a driver session. The check runs first, so a missing driver cannot be the cause. A device test should confirm that "5" shows up as "5.00" in the field and that the gateway form opens after Pay Now. The popup that PayBill_Less_Amount reads for "1.00" still has to be checked: if the app answers small amounts with that popup instead of the gateway, very small partial amounts will probably not reach the card form.

@@ -1,4 +1,6 @@
 package pages;
+
+import java.math.BigDecimal;
 
 import io.appium.java_client.MobileElement;
 
@@ -16,17 +18,33 @@
 
 	private static final String LESS_AMOUNT = "1.00";
 
+	/** Number of decimals the amount field takes. */
+	private static final int AMOUNT_SCALE = 2;
+
 	/** The payment gateway's card form and popup, shared with credit top-up. */
 	private final Topup_and_Credit_Page payment = new Topup_and_Credit_Page();
 
-	/** Pays the due with an approved Visa card. */
+	/** Pays the due with an approved Visa card, leaving the amount field untouched. */
 	public void PayBill_Approved_Visa_Card() throws Exception {
 		payBillByCard(Topup_and_Credit_Page.APPROVED_VISA_CARD, Topup_and_Credit_Page.VISA_CVV, "PayBill_Approved_Visa");
 	}
 
-	/** Pays the due with an approved American Express card. */
+	/** Pays the due with an approved American Express card, leaving the amount field untouched. */
 	public void PayBill_Approved_American_Card() throws Exception {
 		payBillByCard(Topup_and_Credit_Page.APPROVED_AMEX_CARD, Topup_and_Credit_Page.AMEX_CVV, "PayBill_Approved_Amex");
+	}
+
+	/**
+	 * Pays part of the due with an approved Visa card. The amount must be a positive number with at
+	 * most two decimals; anything else is refused before the screen is touched.
+	 */
+	public void PayBill_Partial_Amount_Visa_Card(String amount) throws Exception {
+		payAmountByCard(amount, Topup_and_Credit_Page.APPROVED_VISA_CARD, Topup_and_Credit_Page.VISA_CVV, "PayBill_Partial_Visa");
+	}
+
+	/** Pays part of the due with an approved American Express card, under the same amount rules. */
+	public void PayBill_Partial_Amount_American_Card(String amount) throws Exception {
+		payAmountByCard(amount, Topup_and_Credit_Page.APPROVED_AMEX_CARD, Topup_and_Credit_Page.AMEX_CVV, "PayBill_Partial_Amex");
 	}
 
 	/** Pays with the amount cleared and reads the inline error. */
@@ -66,6 +84,12 @@
 		payment.payByCard(cardNumber, cvv, snapName);
 	}
 
+	private void payAmountByCard(String amount, String cardNumber, String cvv, String snapName) throws Exception {
+		String checkedAmount = checkPartialAmount(amount);
+		enterAmountAndPay(checkedAmount);
+		payment.payByCard(cardNumber, cvv, snapName);
+	}
+
 	private void enterAmountAndPay(String amount) throws Exception {
 		Thread.sleep(1000);
 		MobileElement amountField = driver.findElementByAccessibilityId("textField_Amount");
@@ -81,4 +105,23 @@
 		logger.info("Pay Now button is clicked");
 		System.out.println("Pay Now button is clicked");
 	}
+
+	private String checkPartialAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			throw new IllegalArgumentException("Partial amount is empty; use PayBill_Empty_Amount for that case");
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Partial amount is not a number : " + amount, e);
+		}
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException("Partial amount must be more than zero : " + amount);
+		}
+		if (value.scale() > AMOUNT_SCALE) {
+			throw new IllegalArgumentException("Partial amount has more than " + AMOUNT_SCALE + " decimals : " + amount);
+		}
+		return value.setScale(AMOUNT_SCALE).toPlainString();
+	}
 }
